Switching the conversion direction on the coordinate transform screen always wipes the three input fields. The common workflow breaks because of this. A user converts a point, wants to check it the other way or keep working with it in the other system, flips the radio button, and finds empty boxes. The point then has to be typed in again by hand. When the inputs still hold the point that was just converted, switching direction should show that same point in the new system. When it is switched back, the original entries should return. Inputs that were changed since the conversion should still be cleared as they are today.

Today onCheckedChanged does two things. It relabels the three captions and sets mode, and then it unconditionally empties editText_B, editText_L and editText_H. The Chinese comment above the clearing says exactly that: clear the three boxes when the direction changes. The file header gives the reason. Values of one system must not be read as the other, because showConversionResult parses the fields according to mode, with parseAngle for geodetic input and parseDecimal for plane input. That protection is sound. But it also throws away something the activity already has: the point it has just converted, in both systems.

The field comment spells this out. Both triples are written on every conversion, so afterwards latitude/longitude/altitude and deltaX/deltaY/deltaH hold the same point in the two systems. The direction switch never makes use of this. A user who converts and then flips the radio button only sees blank inputs.

I could refill the fields from those doubles on a switch. But that would mean reformatting them, and it would lose what the user actually typed. In mode 0 the height may be left empty and becomes 0. Refilling from altitude would turn "" into a formatted zero. An angle typed in one notation would come back in the formatAngle notation. The texts that matter are already built in showConversionResult. The input texts are what the user entered. strB, strL and strH are what the dialog printed. For mode 1 the latitude and longitude go through the same formatAngle(…, 0, 6) call that onActivityResult uses to fill inputs, so they are in a form the geodetic inputs accept. For mode 0 the results are the same "%.3f" form onActivityResult writes into plane inputs. So I keep two small string arrays: the inputs as they stood when compute was pressed, and the three result strings. I also keep the mode the conversion ran in, starting at -1 before any conversion.

Then comes the question of when carrying over is safe. The fields could have been edited after the conversion, by typing or by picking a library point through onActivityResult. In that case the texts in the boxes no longer describe the converted point, and carrying anything over would be wrong. I would rather not add text watchers to each field just to track "dirty". Comparing the current texts with the remembered ones answers the question directly. If all three boxes equal what the conversion left behind in the direction we are leaving, the point is unchanged and can be shown in the other system. Otherwise the old clearing runs exactly as before. If a library pick happens to produce exactly the remembered texts, it is the same point anyway, so carrying it over is still correct.

The direction logic is a swap. Suppose the conversion was made in lastConversionMode and we are now switching into the other mode. The boxes should show the input texts, and they are replaced with the result texts. Now suppose we are switching back into lastConversionMode. The boxes should show the result texts, and they are replaced with the original input texts. This makes the flip reversible without loss. The way back restores what was typed, not a rounded echo. Only the way forward shows the 3-decimal or 6-place rounding, and that is the same rounding the dialog already presented as the answer.

Here is an example. In mode 0 the user types "30.5" and "114.2", leaves the height empty, and computes. Say the dialog shows the three plane strings N, E and Z. Switching to plane input today leaves three empty boxes. With the new behaviour the boxes read N, E and Z. Flipping back to geodetic today again gives three empty boxes. With the new behaviour they read "30.5", "114.2" and "", exactly as typed. Now suppose that after the conversion the user changes the longitude to "114.3" and then switches. The boxes no longer match the remembered inputs, so they are cleared, the same as today.

The carry-over only runs when the mode really changed. onCheckedChanged can fire with an id that matches neither button. In that case mode and the labels stay put, and its leading comment says the inputs are still cleared. I capture the mode on entry and compare it after the relabelling, so that path keeps clearing. A carried-over fill returns early. The clearing block below stays as it is for every other case, so no other result, toast or parsing path changes.

The recording goes into showConversionResult after both branches. There strB, strL and strH are set in either mode, just before the dialog listeners are attached. The input texts have to be read before the branches parse them. I read them right after the dialog title is set, which is after the empty-field check. So an aborted compute, with the toast and early return, records nothing and cannot make a half-typed set look like a finished conversion. Whether the user later presses OK or Cancel in the dialog does not matter. The conversion happened, and the listeners receive the activity with its fields unchanged by this work.

getTextById's result is already used with equals and isEmpty throughout the file, so it is probably never null. The remembered arrays are built only from such texts and from the formatted strings, so the element-wise equals comparison is safe. Both arrays are null before the first conversion, and the helper returns false in that case, which falls back to clearing.

Two comments become false and must be mended. The file header says switching direction "relabels and clears the inputs". It needs to describe the carry-over and keep the reason for clearing otherwise. The Chinese comment above the clearing needs the same qualification. The header comment on mode, "set only by onCheckedChanged", remains true, because I only read mode in the new code.

A test should pin down four things. First, after a mode-0 conversion, a switch to mode 1 fills the boxes with the dialog's three strings and a switch back restores the exact typed texts, including an empty height. Second, the same round trip holds when starting from mode 1. Third, any edit to one field between the conversion and the switch leads to three empty boxes. Fourth, switching with no prior conversion clears as before, and an empty-field compute that shows the toast does not count as a conversion.

@@ -5,7 +5,9 @@
  * a result and answers through onActivityResult. The compute button parses the inputs for the
  * current mode and converts them. It keeps both the input and the result in the activity's fields
  * and shows the result in a dialog whose OK and Cancel listeners receive the activity. Switching
- * direction relabels and clears the inputs so values of one system are not read as the other.
+ * direction relabels the inputs. If they still hold the point of the last conversion they are
+ * refilled with that point in the new system; otherwise they are cleared so values of one system
+ * are not read as the other.
  */
 package com.bratania.tools;
 
@@ -52,6 +54,17 @@
     double deltaY = 0; // 东坐标
     double deltaH = 0; // 海拔高
 
+    /**
+     * Texts of the last conversion, kept so that switching direction can show the same point in
+     * the other system. lastInputTexts holds the three inputs as they stood when the compute
+     * button was pressed and lastResultTexts the three values shown in the result dialog, both in
+     * field order B, L, H. lastConversionMode is the mode they were computed in, or -1 before the
+     * first conversion.
+     */
+    private String[] lastInputTexts = null;
+    private String[] lastResultTexts = null;
+    private int lastConversionMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.button_result);
+
+        // Read before parsing so the texts are exactly what the user entered.
+        String[] inputTexts = readInputTexts();
 
         String strB;
         String strL;
@@ -177,6 +193,11 @@
                     getResources().getString(R.string.textview_altitude) + strH + "\r\n" +
                     getResources().getString(R.string.Is_Save_Point_into_Library));
         }
+
+        // Remember this conversion so that switching direction can carry the point over.
+        lastInputTexts = inputTexts;
+        lastResultTexts = new String[]{strB, strL, strH};
+        lastConversionMode = mode;
 
         // Both listeners are built with this activity, whose fields now hold the converted point;
         // the message above ends with the prompt about saving it to the library.
@@ -225,6 +246,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int previousMode = mode;
         // If the checked id matches neither button, mode and labels stay as they were, but the
         // inputs below are still cleared.
         if (checkedId == radioBLHtoxyh.getId()) {
@@ -239,7 +261,12 @@
             mode = 1;
         }
 
-        // 切换转换方向时 清空三个框
+        // 切换转换方向时 若三个框仍是上次换算的点 则显示该点在新坐标系下的值
+        if (mode != previousMode && carryLastConversionOver()) {
+            return;
+        }
+
+        // 否则清空三个框
         if (!getTextById(R.id.editText_B).isEmpty()) {
             setTextById(R.id.editText_B, "");
         }
@@ -250,4 +277,47 @@
             setTextById(R.id.editText_H, "");
         }
     }
+
+    /**
+     * Refills the three inputs with the last converted point in the system of the current mode,
+     * provided the inputs still hold that point in the system of the previous mode. Returns false,
+     * leaving the inputs untouched, when there is no conversion yet or the inputs have changed
+     * since, for instance by typing or by picking a point from the library.
+     */
+    private boolean carryLastConversionOver() {
+        if (lastInputTexts == null || lastResultTexts == null) {
+            return false;
+        }
+
+        // In the direction the conversion was made the inputs show its input texts, in the other
+        // direction its result texts; switching swaps one for the other.
+        String[] shown;
+        String[] wanted;
+        if (mode == lastConversionMode) {
+            shown = lastResultTexts;
+            wanted = lastInputTexts;
+        } else {
+            shown = lastInputTexts;
+            wanted = lastResultTexts;
+        }
+
+        String[] current = readInputTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(shown[i])) {
+                return false;
+            }
+        }
+
+        setTextById(R.id.editText_B, wanted[0]);
+        setTextById(R.id.editText_L, wanted[1]);
+        setTextById(R.id.editText_H, wanted[2]);
+        return true;
+    }
+
+    private String[] readInputTexts() {
+        return new String[]{
+                getTextById(R.id.editText_B),
+                getTextById(R.id.editText_L),
+                getTextById(R.id.editText_H)};
+    }
 }
